The search box sends a new request on every keystroke. Typing a five-letter keyword fires five page-0 searches in a row. Their answers can come back in any order, so results for a shorter prefix may overwrite the grid after the results for the full word. Even when the order is right, the list flickers and the server gets needless traffic.

Typed searches should wait until the user pauses. Only the final keyword should be sent. A search still waiting when the box is cleared, the network is missing, the user pulls to refresh or the screen closes should never be sent.

Today afterTextChanged trims the box text and, when it is not empty and the network is available, does three things at once. It sets page to 0, clears isLoadMore and calls getData(imgV). Every character typed therefore becomes its own request through SearchCallback. The callback does not know which keyword a response belongs to. It only looks at page: when page is 0 and the batch is non-empty, it clears mLists and adds the new rows. So typing "abc" one letter at a time sends getData("a"), getData("ab") and getData("abc"), all at page 0. Whichever answer arrives last owns the grid, and that may be the "a" answer.

The cause is that nothing separates a keystroke from a search. I want a short quiet period. Each keystroke records the current trimmed keyword and restarts a timer. Only when the timer runs out is the request sent. The activity already runs on the main thread and uses the platform's own classes, so an android.os.Handler with a single Runnable posted by postDelayed is the natural tool. Calling removeCallbacks before each post guarantees at most one search is pending. I keep the delay in a named constant of 500 ms, which feels immediate but swallows normal typing bursts.

I also considered tagging each request with its keyword and dropping stale responses in SearchCallback. That would mean the one shared callback tracking which request is current, and it would still send every prefix to the server. The debounce fixes the cause. It also leaves the callback, the scroll listener and the page bookkeeping untouched.

The reset of page and isLoadMore moves into the Runnable, next to the getData call. If it stayed in afterTextChanged, page would be 0 while the old results are still on screen. A scroll to the end during the wait would then run the listener's page++ and request page 1 with whatever text is in the box. With the reset inside the Runnable, the state and the request change together. The immediate feedback stays in afterTextChanged: the loading state 2 on mEmptyLayout, disabling no_search and swapping to the cancel drawable. That way the user still sees that a search is coming.

Several paths must cancel a pending search. If the box is emptied within the delay, for example by typing "a" and then backspace, or by tapping the cancel drawable that calls setText(""), the empty branch must remove the Runnable. Otherwise a search for "a" would land after the box is already empty. The same goes for the no-network branch: an earlier keystroke's search must not fire after the toast has said there is no connection. onRefresh sends the current trimmed keyword at page 0 right away, so any pending typed search is a duplicate and is removed there. onDestroy must remove it too, so the Handler does not call getData, and through it the callback's UI updates, on a finished activity. I put that before unregisterReceiver, and the base teardown still runs last.

The keyword the Runnable sends is stored in a field, pendingWords. It is set just before each post, so it is always the trimmed text of the latest non-empty keystroke. The scroll listener keeps reading the box directly and untrimmed, and onRefresh keeps trimming. Neither is affected.

With the new lines, typing "abc" quickly produces no request while typing and one getData("abc") at page 0 about 500 ms after the "c". Typing "a" and then clearing it within the delay sends nothing and only restores the search icon. Today that sequence sends getData("a") and fills the grid with those rows under an empty box. A pull to refresh right after typing "ab" sends one request for "ab" instead of two.

A Robolectric test can pin this down by building the activity as the market test already does. It sets the box text several times without advancing the main looper and checks that no request went out. Then it advances the looper past the delay and checks that exactly one request was made, for the last keyword. A second case sets text, clears it and advances the looper, and expects no request at all. How requests are observed in tests through xUtilsParams still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -83,6 +84,23 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private List<SearchInfo> mInfos;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Quiet time after the last keystroke before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler mSearchHandler = new Handler();
+    /**
+     * Trimmed keyword of the latest non-empty keystroke, sent when the pending search fires.
+     */
+    private String pendingWords;
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 0;
+            isLoadMore = false;
+            getData(pendingWords);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,20 +260,25 @@
                 });
                 mEmptyLayout.setErrorType(2);
                 if (braletecApp.checkNetworkAvailable()) {
-                    // A typed search always starts over at the first page as a non-load-more
-                    // request, so its results replace the grid.
-                    page = 0;
-                    isLoadMore = false;
-                    getData(imgV);
+                    // A typed search is held back until typing pauses for SEARCH_DELAY_MS; each
+                    // keystroke replaces the pending keyword and restarts the wait. When it fires
+                    // it starts over at the first page as a non-load-more request, so its results
+                    // replace the grid.
+                    pendingWords = imgV;
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                     no_search.setEnabled(false);
                     Drawable drawable = getResources().getDrawable(R.drawable.cancelsearch);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     actionbar_search_bar.setCompoundDrawables(null, null, drawable, null);
                 } else {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mEmptyLayout.setErrorType(1);
                     showshortToast("无网络连接，请检查您的网络设置");
                 }
             } else {
+                // A search still waiting for its delay is dropped once the box is empty.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 Drawable drawable = getResources().getDrawable(R.drawable.shouye_sousuo_android);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 actionbar_search_bar.setCompoundDrawables(null, null, drawable, null);
@@ -371,6 +394,8 @@
         } else {
             mRecyclerView.scrollToPosition(0);
             mSwipeRefresh.setRefreshing(true);
+            // The refresh sends the current keyword now, so a pending typed search is redundant.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             // A refresh reloads the first page with the current trimmed keyword, and the callback
             // then clears the old rows.
             page = 0;
@@ -415,7 +440,9 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver registered in initData is released before the base teardown.
+        // A pending typed search is cancelled and the receiver registered in initData is
+        // released before the base teardown.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
